When several required child views are missing from the card layout, binding fails on the first one it looks up and names only that id. Anyone fixing a broken or mismatched layout has to repair one view, run again, and find the next. Binding should check all ten children and report every absent one in a single exception, in lookup order. A missing id that the root's resources do not know should also be reported in that exception, rather than being replaced by a resource-lookup error that hides which view was missing. The message for a single missing view stays as it is today.

Today bind walks a labelled block named missingId. Before each lookup it stores the id in a shared int. If a lookup returns null it breaks out, and after the block it turns that one int into a resource name for the NullPointerException. The comment above the first lookup says so directly. If the views for IdRes.C and IdRes.Z0 are both absent, the card lookup breaks out, the exception names only the IdRes.C resource, and the image lookup never runs. Each time bind fails, the caller learns about exactly one missing view.

For a binding with ten required children, that is a poor diagnostic. A layout that has drifted from the binding, for example after a rename or a variant resource, often loses several ids at once. Reporting them one per failure turns a single fix into a loop. The cause is structural: the early break is the only way out of the block when a view is missing, and the single int can hold only one id.

The second weakness is in the tail. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources, and that exception replaces the NullPointerException. The comment near the throw admits this. In that case the caller gets a resource error that says nothing about a missing view. The one useful fact, which view the layout lacked, is lost.

I want bind to run all ten lookups unconditionally and record the id of every null result in a list, in the same order the lookups run today. That order is i, p, C, f0, Z0, a1, b1, t1, v1, F1. Keeping it means the first name in the new message is the same id the old message would have named, which keeps the change easy to read against old reports. Only after all lookups does bind decide whether to throw. If the list is empty it builds the binding exactly as before, with the same positional constructor call and the same cast of rootView to ConstraintLayout.

The code itself suggests a lighter alternative: keep the labelled block and, once it breaks, run the remaining lookups to gather any further missing ids. That leaves two code paths doing the same lookups and keeps the shared id variable, which is already awkward. Running each lookup once, with the id written directly in the findChildViewById call and in the add to the list, removes the mutable id and the label entirely. Every block becomes the same four lines. It is also harder to get wrong: nothing depends on an id having been assigned just before a break.

I considered an int array of size ten with a counter instead of a list. It avoids boxing, but it adds a second piece of state that every block must update in step. This path runs only when binding is about to fail, so the cost of a small ArrayList of Integer does not matter. List and ArrayList come from java.util, so they need imports, and so does android.content.res.Resources for the catch.

The message is built in a private helper, describeMissing. It takes the root and the list, gets the Resources once, and joins the names with a comma and a space. With exactly one missing id it uses the existing prefix, "Missing required view with ID: ", so the most common failure reads word for word as it does now and anything matching on that text keeps working. With two or more it switches to "Missing required views with IDs: ". I keep the exception type as NullPointerException because callers may already catch it or expect it, and the task does not ask to change the type.

Name resolution moves into a second helper, resourceName. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" followed by Integer.toHexString of the id. That fallback only ever appears inside the NullPointerException message, so an id with no resource entry no longer hides the rest of the report. The comment at the throw, which currently describes the replacement behaviour, must be rewritten because it would otherwise be false.

Take the example from the existing comment, with the views for IdRes.C and IdRes.Z0 both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of IdRes.C, and IdRes.Z0 is never looked up. Under the new lines all ten lookups run and the message is "Missing required views with IDs: " followed by the resource name of IdRes.C, a comma and a space, and the resource name of IdRes.Z0. I rewrite that example comment to describe the new outcome. The header comment also needs to change: it says the lookup order decides which id the exception names when several views are absent. That stops being true in that form. The order now only decides the sequence of the names.

A second example: suppose only the view for IdRes.t1 is missing and its id has no entry in the root's resources. Today bind breaks at the footer lookup, getResourceName throws Resources.NotFoundException, and that is what the caller sees. With the change, the caller gets a NullPointerException whose message is "Missing required view with ID: 0x" followed by the hex digits of IdRes.t1. This is the one place where a caller sees a different exception type than before. The task asks for it, and I will state it there.

The edge cases are small. Zero missing ids means the list is empty, no helper runs, and the return is unchanged. That is the path the existing resource layout test uses when it inflates with a null parent and no attach and reads secondaryText, so that test keeps compiling and gets the same view. All ten missing produces a ten-name message in lookup order. If a lookup returns a view of the wrong class, nothing changes: findChildViewById is generic, and the cast failure at the assignment is the same as today. The positional constructor call and its warning comment stay exactly as they are. Only the lookup variables now live at method scope instead of inside the label, and their names are unchanged.

inflate does not change. It still inflates without attaching, adds the root to the parent when asked, and delegates to bind. The multi-name report therefore reaches inflate callers too, without any extra work.

A test should pin down four things. Two absent views produce the plural prefix with both names in lookup order. One absent view produces the singular message unchanged. An id unknown to the resources yields a NullPointerException with the hex fallback rather than Resources.NotFoundException. A complete layout still binds, with every field pointing at the view with the matching id.

@@ -2,12 +2,12 @@
  * Binds a layout rooted at a ConstraintLayout to ten required children: two constraint layouts, a
  * card, a linear layout, a scroll view, an image and four text views. Only the three-argument
  * inflate exists, so callers always pass the parent and the attach flag. inflate builds the tree
- * and delegates to bind. bind resolves each id in a fixed order and creates the object only after
- * all ten are found. That order decides which id the exception names when several views are
- * absent.
+ * and delegates to bind. bind looks up every id in a fixed order and creates the object only when
+ * all ten are found. Otherwise a single exception names every absent view, in that lookup order.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -100,80 +103,104 @@
 
   @NonNull
   public static CardLayoutBinding bind(@NonNull View rootView) {
-    // The first missing child view ends the lookup and is reported by its resource name.
-    int id;
-    // Example: if the views for IdRes.C and IdRes.Z0 are both absent, the card lookup runs first
-    // and breaks out. The exception names the IdRes.C resource, and the image lookup never runs.
-    missingId: {
-      id = IdRes.i;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every child view is looked up, and all that are absent are reported together by their
+    // resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if the views for IdRes.C and IdRes.Z0 are both absent, both lookups still run. The
+    // exception names the IdRes.C resource first and the IdRes.Z0 resource second.
+    TextView titleView = ViewBindings.findChildViewById(rootView, IdRes.i);
+    if (titleView == null) {
+      missingIds.add(IdRes.i);
+    }
+
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, IdRes.p);
+    if (contentLayout == null) {
+      missingIds.add(IdRes.p);
+    }
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, IdRes.C);
+    if (cardView == null) {
+      missingIds.add(IdRes.C);
+    }
+
+    LinearLayout listLayout = ViewBindings.findChildViewById(rootView, IdRes.f0);
+    if (listLayout == null) {
+      missingIds.add(IdRes.f0);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, IdRes.Z0);
+    if (imageView == null) {
+      missingIds.add(IdRes.Z0);
+    }
+
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, IdRes.a1);
+    if (scrollView == null) {
+      missingIds.add(IdRes.a1);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, IdRes.b1);
+    if (subtitleView == null) {
+      missingIds.add(IdRes.b1);
+    }
+
+    ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, IdRes.t1);
+    if (footerLayout == null) {
+      missingIds.add(IdRes.t1);
+    }
+
+    TextView primaryText = ViewBindings.findChildViewById(rootView, IdRes.v1);
+    if (primaryText == null) {
+      missingIds.add(IdRes.v1);
+    }
+
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, IdRes.F1);
+    if (secondaryText == null) {
+      missingIds.add(IdRes.F1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName can throw Resources.NotFoundException when an id has no entry in the
+      // root's resources; such ids are reported by their hexadecimal value instead.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The constructor takes its arguments in a different order from the lookups and matches them
+    // by position. Swapping two TextView arguments, such as titleView and subtitleView, would
+    // still compile but bind the wrong views.
+    return new CardLayoutBinding((ConstraintLayout) rootView, contentLayout, cardView, listLayout,
+        scrollView, titleView, subtitleView, primaryText, secondaryText, imageView, footerLayout);
+  }
+
+  /**
+   * Builds the message naming every view that bind could not find, in lookup order. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int index = 0; index < missingIds.size(); index++) {
+      if (index > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.p;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.C;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = IdRes.f0;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.Z0;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = IdRes.a1;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = IdRes.b1;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = IdRes.t1;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.v1;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = IdRes.F1;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The constructor takes its arguments in a different order from the lookups and matches them
-      // by position. Swapping two TextView arguments, such as titleView and subtitleView, would
-      // still compile but bind the wrong views.
-      return new CardLayoutBinding((ConstraintLayout) rootView, contentLayout, cardView, listLayout,
-          scrollView, titleView, subtitleView, primaryText, secondaryText, imageView, footerLayout);
-    }
-    // getResourceName throws Resources.NotFoundException if the id has no entry in the root's
-    // resources, and that exception replaces the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resourceName(resources, missingIds.get(index)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Resolves the resource name of an id, or its hexadecimal value if the resources have no entry.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
